The dialogs built by STDialogCreateUtils share one listener, one close target and one problem-details flag. When a second dialog opens over one still on screen, tapping the older one runs the newer one's callbacks, its close button dismisses the wrong dialog, and the wrong close event may be logged.

Each dialog on screen should keep the listener it was shown with, close itself and log its own event. closeDialog, called from a callback, should close the tapped dialog unless that callback has built another; elsewhere it still closes the newest. setListener should still reach the newest dialog at any time, including when passed null.

The trouble is where the state lives. The click handler is a single object held in the field viewClickListener, and everything it needs to decide on is read at tap time from fields of the singleton: listener for the callbacks, dialog for dismissal through closeDialog, and mDetailIsNeedBtn for the choice of close event. Each of those holds only the latest value. As long as one dialog exists at a time that is harmless. As soon as two are on screen, the older one's buttons act on behalf of the newer one.

A concrete sequence shows it. A caller does setListener(l1), builds the risk prompt and shows it; another caller then does setListener(l2), builds the two-button reply dialog and shows that. The user gets back to the risk prompt and taps agree_btn. Under the present lines matchLeftTopId accepts the id, listener is l2, and l2.leftOrTopClick() runs, which is the reply dialog's cancel action. If that callback then calls closeDialog, the reply dialog goes away and the risk prompt stays.

The problem-details dialog has the same flaw twice over. Suppose it is built with mDetailIsNeedBtn true, and then a second one with false. Tapping close_layout_ll in the first dismisses the second, and because the field now holds false, the event logged is the auto-close one, not the details close event that belongs to a dialog with buttons.

The remedy is to give each built dialog its own click listener object that carries its owner dialog, its own callback listener and its own flag. I make it an inner class, DialogClickListener, because it still needs matchLeftTopId and the singleton's current listener. The id mapping and the order of callback first, then logging, are right already and stay as they are.

The harder question is which listener belongs to which dialog, because setListener does not say. The chained form sets it before building, but nothing stops a caller from building first and calling setListener afterwards, and today that works since the field is read only on tap. Capturing the listener once in the builder and never looking again would silently break such callers. So the newest dialog keeps reading the singleton's listener field at tap time, exactly as now, and only a dialog that has been superseded falls back to a listener of its own.

What a superseded dialog falls back to has to be chosen with care. It starts with whatever is in the field when the dialog is built. A later setListener call replaces it as long as the dialog is not yet showing, which covers build, then set, then show. Once the dialog is showing, a new listener is most likely meant for the next dialog in a chained call, so it is not stored. I use isShowing for that; HexinDialog is probably an ordinary Dialog subclass, given its constructor and the getWindow and dismiss calls made on it.

Null is the exception. A caller that passes null is probably letting go of its callbacks, perhaps because its screen is going away. If null were ignored for a showing dialog, building another dialog later would bring the old callbacks back to life, which is worse than the present behaviour. So null clears the newest dialog's own listener even while it is showing. The price is that chaining a null listener into a new dialog still silences the one beneath it, as it does today.

closeDialog needs the same treatment, because callbacks naturally use it to close the dialog they came from. I record the owner in tappedDialog for the duration of a callback and let closeDialog prefer it, with the newest dialog as the fallback. The record is cleared in a finally block, so a callback that throws cannot leave a stale target behind. Adding a closeDialog overload that takes a dialog is the alternative, but it would help only callers that change, and they can already call dismiss on the dialog the builder returned.

One case there deserves protection: a callback that builds a follow-up dialog and then calls closeDialog. Today that reaches the follow-up, since the builder has already replaced the dialog field. Creating the new click listener therefore forgets tappedDialog, so the call still goes to the newest dialog. If the callback closes first and builds afterwards, it closes the tapped one, which for a single dialog is also what happens now.

Running the first sequence through the new lines: the risk prompt is built with l1 as its ownListener. setListener(l2) arrives while the prompt is showing, so ownListener stays l1 while the shared field becomes l2. Building the reply dialog makes its click listener the latest. A tap on agree_btn then resolves to l1, l1.leftOrTopClick() runs, and a closeDialog inside it dismisses the risk prompt. A tap on ok_btn in the reply dialog still gives l2.rightOrBottomClick().

In the second sequence the first details dialog holds true in its own mDetailIsNeedBtn. Its close_layout_ll calls dismiss on its own owner and logs the details close event, whatever has been built since. The close branch goes straight to owner.dismiss(), because for a close button there is never any doubt about which dialog is meant.

In the builders I want as little movement as possible. Each one asks for its click listener just before wiring its buttons and keeps it in a local with the old name, viewClickListener, so the setOnClickListener calls read as before. Only the problem-details builder has a real value to pass for the flag; the others pass false, which is also the field's initial value today. The comments that describe a single shared listener become false and have to be reworded along with this.

Some limits remain. Two dialogs built before either is shown cannot be told apart by setListener, so the first takes the second's listener, as now. A dialog that is dismissed and later shown again may also have picked up a newer listener. A closeDialog call made later, for instance from a network reply, runs outside any callback and still goes to the newest dialog. None of these is worse than today, and solving them would need callers to say which dialog they mean.

Tests should pin down both overlapping sequences: which listener is called, which dialog is dismissed and which event is logged. Beyond that they should cover the single-dialog behaviour that must survive: a listener set after building, one set after showing, null silencing the newest dialog, closeDialog outside a callback, and closeDialog in a callback that has just built another dialog. A callback that throws, followed by closeDialog from outside, is worth a case too, since it checks that tappedDialog is cleared.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's HexinDialog popups from inflated layouts through one shared singleton. Each
- * builder replaces the shared dialog and contentView fields. It then hands its buttons to a single
- * click listener, which maps view ids either to the registered onBtnListener callbacks or to
- * closeDialog, and logs UMS events along the way. Because this state is shared, setListener should
- * be called before the user taps, and closeDialog only reaches the most recently built dialog.
- * Builders return the dialog without showing it, so the caller shows it.
+ * builder replaces the shared dialog and contentView fields and creates a DialogClickListener that
+ * belongs to the new dialog alone. That listener maps view ids either to the registered
+ * onBtnListener callbacks or to dismissing its own dialog, and logs UMS events along the way. The
+ * newest dialog follows whatever setListener receives, while an older one that is still showing
+ * keeps the listener it was shown with. closeDialog reaches the dialog whose callback is running,
+ * or else the most recently built one. Builders return the dialog without showing it, so the
+ * caller shows it.
  */
 package com.welvevik.train.utils;
 
@@ -45,8 +47,8 @@
 public class STDialogCreateUtils {
     private static STDialogCreateUtils instance = null;
     /**
-     * Most recently built dialog. Every builder replaces it, so closeDialog and the close-id
-     * branch of the click listener act on that one only.
+     * Most recently built dialog. Every builder replaces it, and closeDialog acts on it whenever
+     * no button callback is running.
      */
     private HexinDialog dialog;
     private PopupWindow mPopupWindow;
@@ -56,18 +58,23 @@
      */
     private View contentView;
     /**
-     * Event keys passed to UmsAgentUtilsKt.onUmsEvent from the problem-details builder and the
-     * shared click listener.
+     * Event keys passed to UmsAgentUtilsKt.onUmsEvent from the problem-details builder and from
+     * DialogClickListener.
      */
     private static final String UMS_SHEQUZIXUN_APPRENTICE_STAR_ANSWER_PROBLEM_DETAILS_CLOSE = "sns_X_message_wdxzs_zxgc.detail.close";
     private static final String UMS_SHEQUZIXUN_APPRENTICE_STAR_ANSWER_PROBLEM_DETAILS_REFUSE = "sns_X_message_wdxzs_zxgc.detail.refuse";
     private static final String UMS_SHEQUZIXUN_APPRENTICE_STAR_ANSWER_PROBLEM_DETAILS_REPLY = "sns_X_message_wdxzs_zxgc.detail.huida";
     private static final String UMS_SHEQUZIXUN_APPRENTICE_STAR_ANSWER_REPLY_AUTO_CLOSE = "sns_X_message_wdxzs_huifu.wenti.close";
     /**
-     * Copied from the last getProblemDetailsDialog call; the click listener reads it to pick which
-     * close event a tap on close_layout_ll logs.
-     */
-    private boolean mDetailIsNeedBtn = false;//详情对话框是否需要接,拒绝按钮
+     * Click listener of the most recently built dialog. setListener passes every new listener on
+     * to it, and it decides whether to keep that listener for later.
+     */
+    private DialogClickListener latestClickListener;
+    /**
+     * Dialog whose callback is running right now, null at all other times. closeDialog prefers it,
+     * so a callback closes the dialog that was tapped even when a newer one is open.
+     */
+    private HexinDialog tappedDialog;
     /**
      * Callback pair used by every dialog built here: leftOrTopClick fires for the ids in
      * matchLeftTopId, and rightOrBottomClick fires for ok_btn, right_btn_ll and confirm_btn.
@@ -79,8 +86,9 @@
     }
 
     /**
-     * One listener serves every dialog and stays until replaced. While it is null, button taps
-     * only log events and, for close ids, dismiss.
+     * Last listener handed to setListener. The newest dialog always reports to it, and the next
+     * dialog built starts with it. While it is null, button taps on the newest dialog only log
+     * events and, for close ids, dismiss.
      */
     private onBtnListener listener;
 
@@ -88,9 +96,15 @@
      * Returns the singleton so a caller can chain getInstance().setListener(l) into a builder.
      * instance is already set here, because the private constructor is reached only through
      * getInstance.
+     * <p>
+     * The call takes effect for the newest dialog at once, whether or not it is showing. Older
+     * dialogs are not touched; they go on with the listener they were shown with.
      */
     public STDialogCreateUtils setListener(onBtnListener l) {
         this.listener = l;
+        if (latestClickListener != null) {
+            latestClickListener.keepListener(l);
+        }
         return instance;
     }
 
@@ -128,10 +142,11 @@
      * 关闭对话框
      */
     public void closeDialog() {
-        // Dismisses only the dialog held in the field, the last one built. It does nothing before
-        // any builder has run.
-        if (null != dialog) {
-            dialog.dismiss();
+        // Inside a button callback this is the dialog that was tapped; otherwise it is the last
+        // one built. It does nothing before any builder has run.
+        HexinDialog target = null != tappedDialog ? tappedDialog : dialog;
+        if (null != target) {
+            target.dismiss();
         }
     }
 
@@ -164,6 +179,7 @@
                 }
             }
         });
+        DialogClickListener viewClickListener = bindClickListener(false);
         // agree_btn is listed in matchLeftTopId, so a tap reports leftOrTopClick.
         mAgreeBtn.setOnClickListener(viewClickListener);
         // setOnClickListener makes a view clickable, so this must come after it to bring the
@@ -182,6 +198,7 @@
         TextView tvClose = (TextView) contentView.findViewById(ViewIds.tv_close);
         mSystemNotifyContent.setTextColor(context.getResources().getColor(ColorIds.tg_black_212832));
         mSystemNotifyContent.setText(content);
+        DialogClickListener viewClickListener = bindClickListener(false);
         // tv_open maps to leftOrTopClick, while tv_close matches the close branch and dismisses
         // the dialog without any callback.
         tvOpen.setOnClickListener(viewClickListener);
@@ -205,6 +222,7 @@
         contentTxt.setText(content);
         leftBtn.setText(leftBtnTitle);
         rightBtn.setText(rightBtnTitle);
+        DialogClickListener viewClickListener = bindClickListener(false);
         // cancel_btn reports leftOrTopClick and ok_btn reports rightOrBottomClick.
         leftBtn.setOnClickListener(viewClickListener);
         rightBtn.setOnClickListener(viewClickListener);
@@ -257,8 +275,9 @@
         // Runs after setText because it works on the TextView rather than on the Spanned, with
         // linkColor passed in.
         TrainUtils.removeAllURLSpan(promptContent,linkColor);
-        // Stored so the shared click listener can choose the matching close event on a later tap.
-        this.mDetailIsNeedBtn = mDetailIsNeedBtn;
+        // The flag travels with this dialog's own click listener, so a later tap on the close
+        // button logs the matching event even after another details dialog has been built.
+        DialogClickListener viewClickListener = bindClickListener(mDetailIsNeedBtn);
         mRejectBtn.setOnClickListener(viewClickListener);
         mReplyBtn.setOnClickListener(viewClickListener);
         closeBtn.setOnClickListener(viewClickListener);
@@ -300,24 +319,78 @@
     }
 
     /**
-     * Shared by every button wired here. The if/else chain picks at most one action: left
-     * callback, right callback or dismiss. The logging that follows runs independently; for
-     * example, a tap on left_btn_ll fires leftOrTopClick and then logs the refuse event.
-     */
-    private View.OnClickListener viewClickListener = new View.OnClickListener() {
+     * Creates the click listener for the dialog just stored in the dialog field and makes it the
+     * newest one. From here on the dialog built before reports to its own listener only.
+     */
+    private DialogClickListener bindClickListener(boolean detailIsNeedBtn) {
+        latestClickListener = new DialogClickListener(dialog, listener, detailIsNeedBtn);
+        // A callback that builds a follow-up dialog and then calls closeDialog means the new one.
+        tappedDialog = null;
+        return latestClickListener;
+    }
+
+    /**
+     * Serves all buttons of one dialog, its owner. The if/else chain in onClick picks at most one
+     * action: left callback, right callback or dismiss. The logging that follows runs
+     * independently; for example, a tap on left_btn_ll fires leftOrTopClick and then logs the
+     * refuse event.
+     */
+    private class DialogClickListener implements View.OnClickListener {
+        private final HexinDialog owner;
+        /**
+         * Used once a newer dialog has been built. Until then the listener field of the singleton
+         * counts.
+         */
+        private onBtnListener ownListener;
+        private final boolean mDetailIsNeedBtn;//详情对话框是否需要接,拒绝按钮
+
+        DialogClickListener(HexinDialog owner, onBtnListener ownListener, boolean mDetailIsNeedBtn) {
+            this.owner = owner;
+            this.ownListener = ownListener;
+            this.mDetailIsNeedBtn = mDetailIsNeedBtn;
+        }
+
+        /**
+         * Keeps a listener that arrives before the owner is showing. One that arrives later is
+         * most likely meant for the next dialog and is not kept. Null is always kept, so that
+         * cleared callbacks do not come back when a newer dialog is built.
+         */
+        void keepListener(onBtnListener l) {
+            if (l == null || !owner.isShowing()) {
+                ownListener = l;
+            }
+        }
+
+        /**
+         * Runs one callback and marks the owner as the tapped dialog meanwhile, so closeDialog
+         * reaches it from inside the callback.
+         */
+        private void report(boolean isLeftOrTop) {
+            onBtnListener target = this == latestClickListener ? listener : ownListener;
+            if (target == null) {
+                return;
+            }
+            tappedDialog = owner;
+            try {
+                if (isLeftOrTop) {
+                    target.leftOrTopClick();
+                } else {
+                    target.rightOrBottomClick();
+                }
+            } finally {
+                tappedDialog = null;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (matchLeftTopId(id)) {
-                if (listener != null) {
-                    listener.leftOrTopClick();
-                }
+                report(true);
             } else if (id == ViewIds.ok_btn || id == ViewIds.right_btn_ll || id == ViewIds.confirm_btn) {
-                if (listener != null) {
-                    listener.rightOrBottomClick();
-                }
+                report(false);
             } else if (id == ViewIds.close_layout_ll || id == ViewIds.tv_close || id == ViewIds.iv_close) {
-                closeDialog();
+                owner.dismiss();
             }
             if (view.getId() == ViewIds.left_btn_ll) {
                 UmsAgentUtilsKt.onUmsEvent(view.getContext(), UMS_SHEQUZIXUN_APPRENTICE_STAR_ANSWER_PROBLEM_DETAILS_REFUSE);
@@ -325,8 +398,8 @@
             if (view.getId() == ViewIds.right_btn_ll) {
                 UmsAgentUtilsKt.onUmsEvent(view.getContext(), UMS_SHEQUZIXUN_APPRENTICE_STAR_ANSWER_PROBLEM_DETAILS_REPLY);
             }
-            // Logs the close event that matches the layout built by the latest
-            // getProblemDetailsDialog call, using mDetailIsNeedBtn.
+            // Logs the close event that matches the layout of the owner, using the flag its
+            // getProblemDetailsDialog call was given.
             if (view.getId() == ViewIds.close_layout_ll) {
                 if (!mDetailIsNeedBtn) {
                     UmsAgentUtilsKt.onUmsEvent(view.getContext(), UMS_SHEQUZIXUN_APPRENTICE_STAR_ANSWER_REPLY_AUTO_CLOSE);
@@ -335,7 +408,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * confirm_btn reports rightOrBottomClick and close_btn reports leftOrTopClick, so neither
@@ -350,6 +423,7 @@
         EmoticonsEditText descEditText = (EmoticonsEditText) contentView.findViewById(ViewIds.et_desc_content);
         descEditText.setHint(hintValue);
         mDialogTitle.setText(title);
+        DialogClickListener viewClickListener = bindClickListener(false);
         mConfirmBtn.setOnClickListener(viewClickListener);
         mCloseBtn.setOnClickListener(viewClickListener);
         isNeedSetDialogLayoutParams(context, true);
